The central strip of the Meishan main view is always an empty, plain View. Callers can style the channel images, but they have no way to show anything in the centre column, such as a divider image or a decorative graphic. The view should let callers supply their own view for that strip. It should work whether the view is supplied before or after the channel data is set. When nothing is supplied, the view should look and lay out exactly as it does today. The nine channel positions and their click behaviour must stay unchanged.

Today setData always ends the same way. It creates a plain View from mContext, gives it FrameLayout.LayoutParams built from centerRect.right and centerRect.bottom, and adds it as the last child. The class comment says the design depends on this: the channel images come first in rect order, and the last child takes centerRect during layout. The plain View has no background or content, and nothing stores a reference to it. A caller who wants the centre strip to show something would have to reach into the children by index after setData, and the next setData would throw that work away.

The fix is to let the caller hand over the view for the centre strip. I keep it in a field, mCenterView, next to centerRect. When it is null, setData keeps building a plain View exactly as it does now. When it is set, setData adds that view in the same final position instead. Because the view still goes in last, the ordering rule in the header comment holds and the layout side needs no change. The only false part of that comment is the word "plain", so I adjust that sentence.

I move the construction of the centre child into a small private helper, addCenterView, which both setData and the new setter call. That keeps the choice between the caller's view and a fresh plain View, and the layout params, in one place. One alternative is to expose only a background setter for the plain view. That is narrower and would not allow an ImageView or a composite view, and the field plus helper is hardly more code. Another is to accept the centre view as a parameter of setData. That changes the signature the start activity uses, which would then need updating, and the caller could not change the centre view without reloading all channels.

The setter has to cope with two moments. If setData has not run yet, getChildCount() is 0, so it only stores the view and the next setData picks it up. If setData has run, the last child is the current centre view, because setData always appends it after the images. The setter removes the child at getChildCount() - 1, calls the helper to add the new one at the same index, and requests layout. Passing null goes through the same path and puts back a fresh plain View, so a caller can undo the customisation.

A caller-supplied view may still be attached somewhere. A second MeishanMainView could hold it, or the caller could have inflated it into a parent. addView would then throw. So the helper checks getParent() and, when it is a ViewGroup, removes the view from it first. Inside setData this case does not arise for our own previous copy, because removeAllViews at the top of setData has already detached it. The check only matters for foreign parents, not for the setter when the same view is passed twice. In that second case removeViewAt has already detached it, so getParent() is null and nothing extra happens. The check needs the ViewParent import.

Take an example with three channels and no custom view. Today setData adds three XImageViews and one plain View, four children, and the plain View sits at index 3. With the new lines the result is identical, because mCenterView is null and the helper builds the same plain View with the same params. Now a caller calls setCenterView(image) after that setData. The child count is 4, so index 3 is removed, the image is added as the new index 3, and it gets FrameLayout.LayoutParams(centerRect.right, centerRect.bottom) just as the plain View did. If the caller calls setCenterView before setData, the count is 0 and only the field changes. The later setData still produces four children with the image last.

Nothing changes for the channel images: the loop, the nine-rect cap, the tag and the Skip click listener are untouched. The start activity constructs the view and calls setData(list). It never touches the centre view, so it keeps getting the plain strip it gets now. The requestLayout at the end of setData stays. The setter adds its own requestLayout because it can run long after setData.

A test should pin down four things. Without a custom view, the last child after setData is a plain View, not an XImageView. After setCenterView the last child is the supplied view and the total child count is unchanged. setCenterView before setData only takes effect on the next setData. setCenterView(null) after a custom view leaves a plain View in last position. It is also worth checking that a view already attached to another ViewGroup is moved rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Places up to nine channel images at fixed spots taken from a 640×772 design, scaled to the
- * screen width, plus one plain view in a central strip. The constructor scales every design
+ * screen width, plus one view in a central strip (plain unless the caller supplies one through
+ * setCenterView). The constructor scales every design
  * coordinate once and builds rectList. setData adds one image per rect in rect order, then adds
  * the central view last. onLayout depends on that order: child i takes rectList entry i, and the
  * last child takes centerRect.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
 	 * coordinates.
 	 */
 	private Rect centerRect = new Rect(302, 74, 338, 712);
+
+	/**
+	 * View shown in the central strip. When null, a plain View is used there.
+	 */
+	private View mCenterView;
 
 	private List<Rect> rectList;
 
@@ -111,11 +118,36 @@
 			addView(view);
 		}
 
-		View centerView = new View(mContext);
+		addCenterView();
+
+		requestLayout();
+	}
+
+	/**
+	 * Puts the given view in the central strip instead of the plain default view. Passing null
+	 * restores the plain view. If setData has already run, the current central view is replaced
+	 * at once; otherwise the view is used by the next setData call.
+	 */
+	public void setCenterView(View view) {
+		mCenterView = view;
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// setData always appends the central view last, so it is the one to replace.
+		removeViewAt(childCount - 1);
+		addCenterView();
+		requestLayout();
+	}
+
+	private void addCenterView() {
+		View centerView = mCenterView != null ? mCenterView : new View(mContext);
+		ViewParent parent = centerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(centerView);
+		}
 		centerView.setLayoutParams(new FrameLayout.LayoutParams(centerRect.right, centerRect.bottom));
 		addView(centerView);
-
-		requestLayout();
 	}
 
 	@Override
